A PDF is shown as an image page whenever the content resolver does not report a PDF type for its URI. That happens for file:// URIs, where the resolver returns null, and for providers that only answer with a generic octet-stream type. Glide then receives a document that it cannot display as a photo, so the user does not see the file. Such files should open in the PDF viewer when their name ends in .pdf, in any letter case. A specific reported type must still decide as it does today, and a failed name lookup must not crash the pager.

The choice between the two viewers rests on one value, isPdf, which instantiateItem computes from context.contentResolver.getType(fileUri). It is true only when the type is non-null and contains "pdf". The comment above it states the consequence openly: a null type, or any other type, falls through to Glide as an image. That is reasonable for image/jpeg, but it treats "the resolver does not know" as if it meant "this is an image".

The resolver does not know quite often. ContentResolver.getType only consults a provider for content URIs, so it returns null for a file:// URI whatever the file holds. A provider may also answer application/octet-stream, which says only that the file is some bytes. In both cases the name is the best remaining evidence, and the present code never looks at it. The adapter receives a plain list of Uri values, and the calling code fills it from mainViewModel.fileUris, so nothing in that type guarantees a useful MIME type.

Take file:///storage/emulated/0/Download/report.pdf. Today getType gives null, isPdf is false, and the PDF goes to Glide. With the new decision the null type leads to the name: the display name query yields nothing for a file URI, lastPathSegment is "report.pdf", and isPdf becomes true. Now take content://docs/item/42 with the type application/octet-stream and the display name "Scan.PDF". Today this is false as well, because the type does not contain "pdf". Afterwards the display name decides, and the comparison ignores case, so the result is true.

I keep the reported type as the first authority. If it contains "pdf", the answer is true, exactly as now. If it is any other specific type, the answer is false without looking at the name, so an image/png file that happens to be called chart.pdf still goes to Glide. Only a null type or one ending in "/octet-stream" reaches the name check. The suffix test also covers binary/octet-stream, which carries equally little information.

For the name, lastPathSegment alone would be the shortest solution, and it is enough for file URIs. It fails for the second example, though, where the last segment is just "42". Content providers commonly expose the readable name through OpenableColumns.DISPLAY_NAME, so I ask for that first and use the path segment only when no display name comes back. Sniffing the first bytes of the file would be more certain, but it means opening a stream for each untyped page while the page is being built, which is too much for this decision.

The query brings a risk that the present code does not have. A provider can throw a SecurityException when access has lapsed, or an IllegalArgumentException or UnsupportedOperationException when it does not support the query. An exception thrown from instantiateItem would take down the whole pager because of one file. I therefore catch RuntimeException around the query and treat it as "no display name", which leaves the path segment to decide. The cursor is closed through use, and a missing column, an empty result or a null value all give null too. The cost is one extra provider call per page, and only for files without a specific type.

One behaviour changes in the other direction. An untyped file whose name ends in .pdf but which is really an image goes to the PDF viewer from now on. I accept that, since the name is the only hint available and it is far more often right than wrong. Untyped files with another name, or with no name at all, still go to Glide. The comment about null types becomes false, so the rule moves next to the new check, and the class header mentions it as well.

Tests should pin down the decision per combination of type and name. The cases are application/pdf with any name, image/png with a .pdf name, null with a file path ending in .pdf, octet-stream with an upper-case extension in the display name, and octet-stream with photo.jpg. One more case should let the provider throw from the query and check that the page is still created.

@@ -2,6 +2,7 @@
  * Pages through a list of file URIs in a ViewPager and shows each file either as a PDF or as an
  * image. instantiateItem builds a page, adds its root view to the container and returns that same
  * view as the page key. isViewFromObject matches that key, and destroyItem removes it again.
+ * The reported MIME type picks the viewer. When it is missing or generic, the file name decides.
  */
 package app.test.adapters
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,7 @@
         val inflater = LayoutInflater.from(context)
         val binding = ViewerBinding.inflate(inflater, container)
         val fileUri = fileUris[position]
-        // The type comes from the content resolver; e.g. application/pdf contains pdf and takes
-        // the PDF branch, while a null type or any other type falls through to Glide as an image.
-        val mimeType = context.contentResolver.getType(fileUri)
-
-        val isPdf = mimeType != null && mimeType.contains("pdf")
+        val isPdf = isPdfFile(fileUri)
         val pdfView = binding.pdfView as PDFView
         val photoView = binding.photoView as ImageView
 
@@ -64,6 +62,34 @@
         return view == `object`
     }
 
+    // A specific type from the content resolver is final: application/pdf is a PDF, image/png is
+    // not. A null type (e.g. for file URIs) or a generic octet-stream type says nothing about the
+    // content, so the extension of the file name decides then.
+    private fun isPdfFile(fileUri: Uri): Boolean {
+        val mimeType = context.contentResolver.getType(fileUri)
+        if (mimeType != null && mimeType.contains("pdf")) {
+            return true
+        }
+        if (mimeType != null && !mimeType.endsWith("/octet-stream")) {
+            return false
+        }
+        val name = queryDisplayName(fileUri) ?: fileUri.lastPathSegment
+        return name != null && name.endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun queryDisplayName(fileUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may refuse the query; the page must still be built without the name.
+            null
+        }
+    }
+
     override fun getCount(): Int {
         return fileUris.size
     }
